A User exposes a display name, a kana reading and a romanised name, each as one stored value, and also their last-name and first-name parts. When the server fills only the parts, the whole-name getters return null or an empty string. Every screen that wants "the user's name" then has to check the whole value and join the parts itself. We want one way to ask the model for a full name, reading and romanised name that uses the stored whole value when present and otherwise builds it from the last and first parts. Existing getters must behave exactly as today.

Today getUserName, getUserFurigana and getUserRomanName each return one field as it was read, and their comments say so. All three of them state it outright: the value is not assembled from the last and first names. The parts have their own getters, getUserLastName, getUserFirstName and the matching furigana and roman getters. So the model holds everything needed to produce a name, but the only way to get one is the single whole-name field. That field is probably null when the key was missing from user_info, since removeKeyFromJSON most likely yields null for an absent key. A caller that receives only user_last_name and user_first_name gets nothing useful from getUserName.

The cause is simply that no method in the class does the joining. Every consumer would have to repeat the same three-way check: is the whole value present, are both parts present, or only one. Because the class already owns all six fields, it is the natural place for that rule.

I will add three getters next to the existing ones: a full name, a full furigana and a roman full name. Each delegates to one private static helper, composeName, which takes the whole value, the last part and the first part. If the whole value is non-null and non-empty, it is returned unchanged. Otherwise, if both parts have text, they are joined as last, a single half-width space, then first. If only one part has text, that part is returned alone. If neither does, the stored whole value is returned as it was, so null stays null and an empty string stays empty. Last-then-first matches the order in which getInstanceList reads the fields and initFixationItems lists the keys. One separator for all three keeps the rule predictable, and a plain space also suits the roman form.

I choose not to change getUserName and its siblings. RKZClient builds request parameters from the plain getters, and other callers may rely on getting exactly what the server sent. Altering those methods would quietly change results and possibly what is sent back to the server. Filling user_name during getInstanceList would have the same problem, because the stored field would then no longer be what the server sent. It would also do nothing for a User built through the setters. Computing the name on each read avoids both issues and leaves fields, JSON handling, fixationItems and unnecessaryItems untouched.

Two examples. Take a User with user_name null, user_last_name "山田" and user_first_name "太郎". getUserName returns null today and still does, and the new full-name getter returns "山田 太郎". Take a User with user_name "Taro" and the same parts. The new getter returns "Taro" because the stored value wins. With only user_first_furigana "タロウ" set, the full furigana is "タロウ". With user_roman_name "" and no roman parts, the roman full name is "", the stored value passed through.

Edge cases. A whole value made only of spaces counts as present, since the check is on length, not on trimmed content. I accept that so stored data is never second-guessed. A part that is an empty string is treated like a missing part, so there is never a dangling separator such as "山田 ". Because the helper is static and reads only its arguments, it behaves the same on a User from getInstanceList and on one filled by setters.

The class header comment currently says the getters and setters only read and write the fields with no conversion. That becomes false for the new getters, so I will reword it to say the plain getters still do no conversion and the three full-name getters fall back on joining the parts. The comments on the existing getters stay true and need no change.

A test should pin down the cases: whole value present with parts also present (whole wins), whole null with both parts (joined with one space, last first), whole null with one part (that part alone), and whole empty with no parts (empty string, not null). It should cover each of the three getters, to catch a swapped argument, such as passing the first-name field where the last belongs.

@@ -5,8 +5,9 @@
  * StringUtil.parseInteger, and then the same JSON object is handed to the inherited
  * setAttributesByJSON and removeUnnecessaryItemsFromAttributes. initFixationItems and
  * initUnnecessaryItems fill the inherited fixationItems and unnecessaryItems lists: the first
- * holds exactly the keys read into fields, and the second holds other key names. The getters and
- * setters only read and write the fields, with no checks or conversion.
+ * holds exactly the keys read into fields, and the second holds other key names. The plain
+ * getters and setters only read and write the fields, with no checks or conversion; the three
+ * full-name getters are the exception and fall back on joining the last and first name parts.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -926,6 +927,18 @@
 	}
 
 	/**
+	 * ユーザカナ氏名(姓名連結)を取得する<br>
+	 * user_furiganaが空の場合は姓・名のカナを半角スペースで連結する
+	 * 
+	 * @return user_furigana、または user_last_furigana と user_first_furigana の連結
+	 */
+	public String getUserFullFurigana() {
+		// user_furigana wins when it holds text; otherwise the last and first readings are joined.
+		return composeName(user_furigana, user_last_furigana,
+				user_first_furigana);
+	}
+
+	/**
 	 * ユーザIDを取得する<br>
 	 * 
 	 * @return user_id
@@ -1006,6 +1019,17 @@
 	}
 
 	/**
+	 * 表示用氏名(姓名連結)を取得する<br>
+	 * user_nameが空の場合は姓・名を半角スペースで連結する
+	 * 
+	 * @return user_name、または user_last_name と user_first_name の連結
+	 */
+	public String getUserFullName() {
+		// user_name wins when it holds text; otherwise the last and first names are joined.
+		return composeName(user_name, user_last_name, user_first_name);
+	}
+
+	/**
 	 * ユーザ番号を取得する<br>
 	 * 
 	 * @return user_no
@@ -1049,6 +1073,33 @@
 	public String getUserRomanName() {
 		// Own key user_roman_name; it is not combined from the roman last and first names.
 		return user_roman_name;
+	}
+
+	/**
+	 * ローマ字氏名(姓名連結)を取得する<br>
+	 * user_roman_nameが空の場合は姓・名を半角スペースで連結する
+	 * 
+	 * @return user_roman_name、または user_roman_last_name と user_roman_first_name の連結
+	 */
+	public String getUserRomanFullName() {
+		return composeName(user_roman_name, user_roman_last_name,
+				user_roman_first_name);
+	}
+
+	/**
+	 * 連結済み氏名が空の場合に姓と名から氏名を組み立てる<br>
+	 */
+	private static String composeName(String whole, String last, String first) {
+		if (whole != null && whole.length() > 0) {
+			return whole;
+		}
+		boolean hasLast = last != null && last.length() > 0;
+		boolean hasFirst = first != null && first.length() > 0;
+		if (hasLast && hasFirst) {
+			return last + " " + first;
+		}
+		// One part alone, or neither: the stored whole value (null or empty) is kept as is.
+		return hasLast ? last : (hasFirst ? first : whole);
 	}
 
 	/**
